`CharacterRange.overlap` and `sortAndCombineOverlapping` are more complicated than the work they do. The first orders its two arguments without needing to, and the second merges by repeatedly reshaping the list it is walking by index, which is hard to follow and costly for long lists. Make both simpler to read and check, with exactly the same results for every input and the caller's list left untouched.

`overlap` first decides which argument is `leftMost` and which is `rightMost`, then takes the `Math.max` of the two starts and the `Math.min` of the two ends. Both functions are symmetric, so the ordering never affects the result. For [4,8) and [2,5), the present lines swap the arguments and compute max(2,4) = 4 and min(5,8) = 5. Using `first` and `second` directly computes max(4,2) = 4 and min(8,5) = 5, which is the same [4,5). The two locals only make the reader look for a dependency on order that does not exist.

`sortAndCombineOverlapping` has a different problem. It copies and sorts the list, then edits that copy while walking it: each merge calls `removeAt(index)` twice and `add` once, and the index deliberately stays put. The reader has to track how the positions shift, and every merge also moves the tail of the list up to three times. Since the ranges are sorted, a range only ever has to be compared with the last one kept. I can therefore iterate over `characterRanges.sorted()` and build a separate result, where a range either replaces the last entry with a merge or is appended.

For [0,3), [2,5), [5,7), [9,10), the present loop produces [0,5), then [0,7), and only then advances past index 0 to leave [9,10) alone. The new loop keeps [0,3), replaces it with [0,5) and then [0,7), and appends [9,10). The comparisons happen between the same pairs in the same order, so the result is [0,7), [9,10) both times.

It is tempting to shrink the condition to a start that is less than or equal to the previous end, but that would change results for empty ranges. With [2,8) and [4,4), the overlap is [4,4), which is not valid, and 4 does not equal 8, so today both ranges stay in the result. The shorter test would absorb [4,4). I keep the overlap check together with the touching check and only add a null test for the first range, when nothing has been kept yet. I also still create a new `CharacterRange` for each merge, because a kept range may be the caller's own object and extending it in place could alter it.

The search scope and the result markup code both call `sortAndCombineOverlapping`, and neither needs to change, because the signatures and results stay the same. The comment about empty and single-element lists skipping the loop has to go, since a single range now passes through the loop once and is appended. Tests should pin down the four-range example, the [2,8) with [4,4) case, an empty list, an unsorted input whose order is unchanged afterwards, and `overlap` giving equal results with its arguments swapped.

@@ -35,42 +35,32 @@
          * isValid rejects. Example: [2,5) and [4,8) give [4,5), while [2,4) and [4,8) give [4,4).
          */
         fun overlap(first: CharacterRange, second: CharacterRange): CharacterRange {
-            val leftMost = if (first.startCharInclusive <= second.startCharInclusive) first else second
-            val rightMost = if (leftMost === first) second else first
-
             return CharacterRange(
-                Math.max(leftMost.startCharInclusive, rightMost.startCharInclusive),
-                Math.min(leftMost.endCharacterExclusive, rightMost.endCharacterExclusive))
+                Math.max(first.startCharInclusive, second.startCharInclusive),
+                Math.min(first.endCharacterExclusive, second.endCharacterExclusive))
         }
 
         fun sortAndCombineOverlapping(characterRanges: List<CharacterRange>): List<CharacterRange> {
-            // Works on a copy, so the caller's list is not reordered. Empty and single-element
-            // lists skip the loop.
-            val optimizedCharacterRanges = characterRanges.toMutableList()
+            val optimizedCharacterRanges = mutableListOf<CharacterRange>()
 
-            optimizedCharacterRanges.sort()
-
-            var index = 0
-            while (index < optimizedCharacterRanges.size - 1) {
-                val characterRange = optimizedCharacterRanges[index]
-                val nextCharacterRange = optimizedCharacterRanges[index + 1]
+            // Iterates over a sorted copy, so the caller's list is not reordered.
+            for (nextCharacterRange in characterRanges.sorted()) {
+                val characterRange = optimizedCharacterRanges.lastOrNull()
 
                 // Touching ranges fail the overlap test because their intersection is empty, hence
                 // the separate start-equals-end check.
-                if (overlap(characterRange, nextCharacterRange).isValid() ||
-                    (nextCharacterRange.startCharInclusive == characterRange.endCharacterExclusive)
+                if (characterRange != null &&
+                    (overlap(characterRange, nextCharacterRange).isValid() ||
+                        (nextCharacterRange.startCharInclusive == characterRange.endCharacterExclusive))
                 ) {
                     val combinedCharacterRange = CharacterRange(
                         characterRange.startCharInclusive,
                         Math.max(characterRange.endCharacterExclusive, nextCharacterRange.endCharacterExclusive))
-                    // Both neighbours are removed at the same index and replaced by the merge. The
-                    // index stays put, so the merged range is then tested against the next one.
+                    // The merge replaces the last kept range, so it is then tested against the next one.
                     // Example: [0,3),[2,5),[5,7),[9,10) becomes [0,7),[9,10).
-                    optimizedCharacterRanges.removeAt(index)
-                    optimizedCharacterRanges.removeAt(index)
-                    optimizedCharacterRanges.add(index, combinedCharacterRange)
+                    optimizedCharacterRanges[optimizedCharacterRanges.lastIndex] = combinedCharacterRange
                 } else {
-                    index++
+                    optimizedCharacterRanges.add(nextCharacterRange)
                 }
             }
 
